The log for an interstitial slot rarely explains why an ad did not load or show. An absent slot and one of the wrong type give the same message. The slot mode and network status behind a stopped preload are left out, failure codes never appear, and readiness checks, retries and reloads after a show say nothing. Someone reading the log should be able to tell which condition stopped an attempt, what triggered a preload and which code was due to the listener. Existing messages should keep their opening text, and ad behaviour, return values and failure codes must stay the same.

The log has to answer one question for this class: why is there no interstitial right now? At present it answers that only partly. Several different conditions end in the same sentence, some decisions are made on a value that is never printed, and some paths print nothing at all. None of this is a functional fault, so I want to change what is said and leave what is done exactly as it is.

The most misleading message is the one for a missing slot. In both preload and show the guard is true either when mAdSlot is null or when containsType("interstitial") is false, and both cases print the same text. Those two have different remedies: one points at initialisation or missing configuration, the other at a slot configured for another kind of ad. The first is easy to reach, because HWBusinessSDK has a getInterstitialAd that returns a plain new InterstitialAd(adSlotId), and such an object has no slot until init is called on it.

Take an ad created with the id home_pop and never initialised. A preload today prints "预加载停止，没有对应广告位：home_pop", and a slot that exists but lacks the interstitial type prints precisely the same. With the new lines the first ends in " 原因：广告位为空" and the second in " 原因：广告位不含interstitial类型". I word the null case as an empty slot rather than as a forgotten init, because init can also be handed a null slot and the class has no way of telling the two apart.

The mode and network checks have the opposite problem: the condition is clear but the value is lost. If getMode() returns 2 and the request is an ordinary one, the log says the slot is not in cache mode and stops there; it now also carries " 当前模式：2". For the network I read the status once into a local and use it for both the comparison and the message. Calling getNetworkStatus a second time just for the log could print a status that differs from the one that caused the stop, and that would be worse than printing none. The comparison with 1 is untouched.

When a preload gets as far as the platform, the refusal is logged but the acceptance is not. The success branch calls preloadInterstitialAd without a word, so a reader has to infer from silence that the request went out. I add a line just before the call with the slot id, the platform name and whether the mode and platform checks were skipped. That last value is isFromPreviousRequest itself. I avoid calling it a retry in the message, because HWBusinessExecutor passes showAfterLoad into the same parameter, so true does not always mean a retry. The short circuit in front of canPreload() stays, so the platform is not asked any more often than now.

In the same region, the stored activity is handed to the manager only if the reference still yields one. When it does not, nothing records that fact, although a platform that depends on an activity would probably fail later for a reason that looks unrelated. An else branch that notes it is cheap. It must not return or otherwise alter the flow, since preloading without an activity is permitted today.

For show, the three failures concerned each log a sentence and then call onFailed with 1007, 1004 or 1008 if a listener is set. The code is absent from the log, and so is the fact that nobody was listening. I could extend each message separately, but then the number would be written twice in each place and the two could drift apart. A small private method that takes the message and the code, logs both and then notifies the listener keeps them tied together. The order remains log first, callback second, and the callers keep their own return statements.

As an example, a show on a slot whose switch is off, with no listener set, prints "展示广告停止，广告位开关未打开：home_pop" now. Under the new lines it continues with " 错误码：1004 未设置监听，未回调". With a listener present the last part is absent and the listener receives 1004 as before.

isPrepared is a single boolean expression, so a false result gives no hint which of its three parts failed. I split it so that an absent slot, an unchosen manager and a manager without a cached ad are told apart, in the same order of evaluation, with hasCacheAd called at most once. I log only the negative outcomes. A caller may poll this method, and a positive answer needs no explanation; a tight polling loop would still be noisy while nothing is ready, which I accept for a diagnostic log.

The hooks are the remaining gap. After a successful show the log does not say that a reload follows, or that it was turned off through mIsReloadAfterShowed. The two failure hooks both pass isCurrentPlatformPreloadAllowed() to preload, and nothing distinguishes them. I give them one shared private method that takes the trigger text, evaluates the permission once, logs it and passes that same value on. I notice that reshowWhenLoadFailed preloads rather than shows; that is existing behaviour, and the message describes a retry without promising a display.

The new private methods have names that mention the interstitial, because this class extends BaseAd and a generic name could collide with an inherited method. I also keep the opening text of every existing message and append to it, so a filter on the familiar phrases should still match. The one extra call into a manager is getPlatformName() on the accepted path; it is used in the refusal message already and is probably a plain getter, but that is worth checking.

A test should pin down behaviour more than wording. isPrepared should return false for a null slot and for a null manager, and otherwise return whatever hasCacheAd returns. Each show failure should deliver its code exactly once to a listener and should not throw without one. Each failure hook should query the platform permission once and hand that value to preload. If the log can be captured, the two causes of a missing slot deserve an assertion that their messages differ.

@@ -43,7 +43,15 @@
     public boolean isPrepared() {
         // The answer reflects whichever manager the latest preload or show chose, because both
         // overwrite mBaseAdManager.
-        return mAdSlot != null && mBaseAdManager != null && mBaseAdManager.hasCacheAd(mAdSlot);
+        if (mAdSlot == null || mBaseAdManager == null) {
+            TestLog.log("广告未就绪，" + (mAdSlot == null ? "广告位为空" : "尚未选择平台") + "：" + mAdSlotId);
+            return false;
+        }
+        boolean hasCache = mBaseAdManager.hasCacheAd(mAdSlot);
+        if (!hasCache) {
+            TestLog.log("广告未就绪，平台没有缓存广告：" + mAdSlotId + " 平台Mananger：" + mBaseAdManager);
+        }
+        return hasCache;
     }
 
     @Deprecated
@@ -66,7 +74,7 @@
             return;
         }
         if (mAdSlot == null || !mAdSlot.containsType("interstitial")) {
-            TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
+            TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId + " 原因：" + describeMissingInterstitialSlot());
             return;
         }
         if (!mAdSlot.isAd_switch()) {
@@ -76,12 +84,13 @@
         // For example, a slot whose mode is 2 stops here when called through preload(), but
         // preload(true) continues.
         if (!isFromPreviousRequest && mAdSlot.getMode() != 1) {
-            TestLog.log("预加载停止，该广告位是非缓存模式：" + mAdSlotId);
+            TestLog.log("预加载停止，该广告位是非缓存模式：" + mAdSlotId + " 当前模式：" + mAdSlot.getMode());
             return;
         }
         // a status of 1 means the network is available
-        if (NetworkUtils.getNetworkStatus(BaseApplication.getApplication()) != 1) {
-            TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
+        int networkStatus = NetworkUtils.getNetworkStatus(BaseApplication.getApplication());
+        if (networkStatus != 1) {
+            TestLog.log("预加载失败，网络不可用：" + mAdSlotId + " 网络状态：" + networkStatus);
             return;
         }
 
@@ -94,9 +103,13 @@
         // The stored activity is handed over only while the reference still yields one.
         if (mCurrentActivity != null && mCurrentActivity.get() != null) {
             mBaseAdManager.setCurrentActivity(mCurrentActivity.get());
+        } else {
+            TestLog.log("预加载时没有可传递的Activity：" + mAdSlotId);
         }
         TestLog.log("平台Mananger：" + mBaseAdManager + " 平台展示的广告类型：" + mBaseAdManager.getPlatformAdType());
         if (isFromPreviousRequest || mBaseAdManager.canPreload()) {
+            TestLog.log("向平台请求预加载：" + mAdSlotId + " 平台：" + mBaseAdManager.getPlatformName()
+                    + " 跳过模式和平台预加载检查：" + isFromPreviousRequest);
             mBaseAdManager.preloadInterstitialAd(BaseApplication.getApplication());
         } else {
             TestLog.log(mBaseAdManager.getPlatformName() + "平台禁止预加载，预加载停止：" + mAdSlotId);
@@ -126,17 +139,12 @@
         // This timestamp is written before the slot checks, so failed attempts also update it.
         StartUpAdvertConfig.getInstance().setAdDoLoadTime(mAdSlotId, System.currentTimeMillis());
         if (mAdSlot == null || !mAdSlot.containsType("interstitial")) {
-            TestLog.log("展示广告停止，没有对应广告位：" + mAdSlotId);
-            if (mOnAdListener != null) {
-                mOnAdListener.onFailed(1007);
-            }
+            reportInterstitialShowFailure("展示广告停止，没有对应广告位：" + mAdSlotId
+                    + " 原因：" + describeMissingInterstitialSlot(), 1007);
             return;
         }
         if (!mAdSlot.isAd_switch()) {
-            TestLog.log("展示广告停止，广告位开关未打开：" + mAdSlotId);
-            if (mOnAdListener != null) {
-                mOnAdListener.onFailed(1004);
-            }
+            reportInterstitialShowFailure("展示广告停止，广告位开关未打开：" + mAdSlotId, 1004);
             return;
         }
         // Any manager from an earlier show is torn down and cleared before a new platform is
@@ -148,10 +156,7 @@
         }
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
         if (mBaseAdManager == null) {
-            TestLog.log("异常，展示广告失败，获取不到展示平台：" + mAdSlotId);
-            if (mOnAdListener != null) {
-                mOnAdListener.onFailed(1008);
-            }
+            reportInterstitialShowFailure("异常，展示广告失败，获取不到展示平台：" + mAdSlotId, 1008);
             return;
         }
         TestLog.log("平台Mananger：" + mBaseAdManager + " 平台展示的广告类型：" + mBaseAdManager.getPlatformAdType());
@@ -167,7 +172,10 @@
         // Unlike the retry hooks, this uses plain preload(), so the mode and canPreload checks
         // still apply.
         if (mIsReloadAfterShowed) {
+            TestLog.log("展示成功，重新预加载：" + mAdSlotId);
             preload();
+        } else {
+            TestLog.log("展示成功，展示后重新预加载已关闭：" + mAdSlotId);
         }
     }
 
@@ -175,12 +183,40 @@
     protected void reloadWhenPreloadFailed() {
         // The current platform's preload permission is passed as isFromPreviousRequest. When it is
         // true, the retry bypasses the mode and canPreload checks.
-        preload(isCurrentPlatformPreloadAllowed());
+        retryInterstitialPreload("预加载失败，重试预加载：");
     }
 
     @Override
     protected void reshowWhenLoadFailed() {
-        preload(isCurrentPlatformPreloadAllowed());
+        retryInterstitialPreload("展示时加载失败，重试预加载：");
+    }
+
+    /**
+     * Logs what triggered the retry together with the permission value that preload receives.
+     */
+    private void retryInterstitialPreload(String trigger) {
+        boolean isAllowed = isCurrentPlatformPreloadAllowed();
+        TestLog.log(trigger + mAdSlotId + " 当前平台允许预加载：" + isAllowed);
+        preload(isAllowed);
+    }
+
+    /**
+     * Logs why a show attempt stopped, with its failure code, then passes the code to the listener
+     * if one is set.
+     */
+    private void reportInterstitialShowFailure(String message, int code) {
+        TestLog.log(message + " 错误码：" + code + (mOnAdListener == null ? " 未设置监听，未回调" : ""));
+        if (mOnAdListener != null) {
+            mOnAdListener.onFailed(code);
+        }
+    }
+
+    /**
+     * Only meaningful after the slot check has failed: tells an absent slot from one of another
+     * type.
+     */
+    private String describeMissingInterstitialSlot() {
+        return mAdSlot == null ? "广告位为空" : "广告位不含interstitial类型";
     }
 
     @Override
